The row for an agent-sent file attachment decides its icons through four separate flags. They start from defaults, some download states then overwrite them, and the results are applied afterwards. To see what a state actually shows, a reader has to merge the defaults with that state's partial overrides in their head. One case even re-assigns a value that is already its default. The holder also looks up the message bubble view a second time for styling. Make each download state's icon set readable at a glance, without changing what any state shows.

Today `bind` declares four booleans with defaults. Only the download icon is on; the attachment icon, the progress indicator and the ring are off. A switch over `message.state` then flips some of them. After that, four `setViewVisibility` calls push the values onto the holder's views. Each case only states what differs from the defaults, so the full picture for a state is spread over two places. The `DOWNLOADING` case is the clearest example: its download icon stays visible only because it was never touched. The `DOWNLOAD_NOT_STARTED` case sets `downloadIconVisibility = true`, which is already its value. So the comments have to explain what the code does not say directly.

My plan is to make every branch state all four visibilities at once. I will add a private helper in the binder that takes the holder and the four flags. It calls `setViewVisibility` for the ring, the download icon, the attachment icon and the progress bar, in the same order as now. Each case of the switch then calls that helper with its complete set. The unmatched-state fallback moves into an explicit `default` branch: download icon on, everything else off. The four local flags and the separate block of `setViewVisibility` calls go away.

The other option the code suggests is to keep the flags and just delete the redundant assignment. That would leave the main awkwardness in place, which is defaults that read as the answer for some states and not others. A lookup table keyed by the state enum is another possibility. But it would tie the binder to every value of the enum, and it would need more machinery than a four-argument call. Keeping the switch also keeps the fallback behaviour unchanged for any state it does not list.

The requirement that every bind sets all four views still holds. The helper always sets all four, and every branch, including `default`, calls it. That protects recycled holders just as the old flat block did. I will rewrite the comments above the switch to say this, since the old comments describe defaults that no longer exist.

Two examples. With `DOWNLOADING`, the present lines leave the ring off, the download icon on (its default), the progress on and the attachment icon off. The new call passes false, true, true, false for ring, download icon, progress and attachment, so the views end the same. With a state the switch does not name, the present code shows only the download icon. The new `default` branch passes false, true, false, false, which again shows only the download icon. `DOWNLOADED` stays attachment icon only, and `DOWNLOAD_NOT_STARTED` stays ring plus download icon.

In the holder constructor, `messageContainer` is already assigned from `R.id.admin_message`. The bubble colouring then calls `itemView.findViewById(R.id.admin_message)` again to get the background. Using `messageContainer.getBackground()` removes the duplicate lookup. The comment at the assignment already says this view is both the click target and the bubble. I will note there that it is looked up only once.

Edge cases barely change. A null `message.state` would throw in the switch as it does now, because switching on an enum still calls its `ordinal()`. The text setters and the click listener stay exactly as they are. The helper is private to the binder. `ViewHolder` fields are private members of a nested class, so the outer class can read them, just as `bind` does today. No signature that a caller sees changes.

A test should bind one holder in turn with each of the three named states and check the four view visibilities after each bind. Rebinding the same holder from `DOWNLOADED` to `DOWNLOADING` should show the attachment icon hidden again and the download icon back, which confirms the recycling guarantee. The tint on the bubble background should still be applied once per holder.

@@ -35,36 +35,25 @@
     @Override
     public void bind(ViewHolder holder, final AdminAttachmentMessageDM message) {
 
-        // Defaults used before the switch: the download icon starts visible and everything else
-        // hidden, so a state the switch does not match shows the download icon without its ring.
-        boolean attachmentIconVisibility = false;
-        boolean downloadIconVisibility = true;
-        boolean progressVisibility = false;
-        boolean downloadButtonRingVisibility = false;
-
-        // Example: DOWNLOAD_NOT_STARTED turns on the ring and keeps the download icon; DOWNLOADING
-        // adds the progress indicator next to the still-visible download icon; DOWNLOADED hides
-        // the download icon and shows the attachment icon.
+        // Every branch sets all four views (ring, download icon, progress, attachment icon),
+        // because a holder reused from a row in another download state would otherwise keep its
+        // old visibilities. A state the switch does not name shows the download icon without its
+        // ring.
         switch (message.state) {
             case DOWNLOAD_NOT_STARTED:
-                downloadIconVisibility = true;
-                downloadButtonRingVisibility = true;
+                showDownloadState(holder, true, true, false, false);
                 break;
             case DOWNLOADING:
-                progressVisibility = true;
+                showDownloadState(holder, false, true, true, false);
                 break;
             case DOWNLOADED:
-                attachmentIconVisibility = true;
-                downloadIconVisibility = false;
+                showDownloadState(holder, false, false, false, true);
+                break;
+            default:
+                showDownloadState(holder, false, true, false, false);
                 break;
         }
 
-        // All four views are set on every bind, because a holder reused from a row in another
-        // download state would otherwise keep its old visibilities.
-        setViewVisibility(holder.downloadButtonRing, downloadButtonRingVisibility);
-        setViewVisibility(holder.downloadIcon, downloadIconVisibility);
-        setViewVisibility(holder.attachmentIcon, attachmentIconVisibility);
-        setViewVisibility(holder.progress, progressVisibility);
         holder.subText.setText(message.getSubText());
         holder.fileName.setText(message.fileName);
         holder.fileSize.setText(message.getFormattedFileSize());
@@ -80,6 +69,16 @@
                 }
             }
         });
+    }
+
+    // Applies one complete download state to the row, so no view keeps a visibility from an
+    // earlier bind.
+    private void showDownloadState(ViewHolder holder, boolean ringVisible, boolean downloadIconVisible,
+                                   boolean progressVisible, boolean attachmentIconVisible) {
+        setViewVisibility(holder.downloadButtonRing, ringVisible);
+        setViewVisibility(holder.downloadIcon, downloadIconVisible);
+        setViewVisibility(holder.attachmentIcon, attachmentIconVisible);
+        setViewVisibility(holder.progress, progressVisible);
     }
 
     protected final class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +97,7 @@
             fileName = (TextView) itemView.findViewById(R.id.attachment_file_name);
             fileSize = (TextView) itemView.findViewById(R.id.attachment_file_size);
             // The same admin_message view is both the click target and the bubble whose background
-            // gets the admin color below.
+            // gets the admin color below, so it is looked up only once.
             messageContainer = itemView.findViewById(R.id.admin_message);
             downloadButtonRing = itemView.findViewById(R.id.download_button_ring);
             downloadIcon = (ImageView) itemView.findViewById(R.id.download_icon);
@@ -106,7 +105,7 @@
             attachmentIcon = (ImageView) itemView.findViewById(R.id.attachment_icon);
             subText = (TextView) itemView.findViewById(R.id.attachment_date);
 
-            Styles.setAdminChatBubbleColor(context, itemView.findViewById(R.id.admin_message).getBackground());
+            Styles.setAdminChatBubbleColor(context, messageContainer.getBackground());
             Styles.setAccentColor(context, downloadIcon.getDrawable());
             Styles.setAccentColor(context, attachmentIcon.getDrawable());
             // The progress bar is tinted through its indeterminate drawable, the one shown while
